Uploading a backup to Dropbox sends the whole file in one upload request. Dropbox refuses single uploads above 150 MB, so a large backup, such as one holding many MMS attachments, cannot reach Dropbox at all. Large files should instead go up in pieces through an upload session. The result should be the same as now: the file lands at the same path, an existing file is overwritten, and progress runs smoothly from 0 to 100 across the whole file. Cancelling should still stop the upload, including between two pieces. Small files should upload exactly as they do today.

Today `uploadFile` builds one `UploadUploader` from `uploadBuilder(...).withMode(WriteMode.OVERWRITE).start()` and pushes the entire `FileInputStream` through `uploadAndFinish`. That is a single request carrying the whole file. Dropbox caps such a request at 150 MB, so past that size the call fails. `setError` turns the failure into ERROR_GENERIC, and the backup never arrives. Nothing in the method looks at the file size except the progress arithmetic.

The SDK the class already uses offers upload sessions for exactly this case. `uploadSessionStart` opens a session with a first piece and returns a session id. `uploadSessionAppendV2` adds a piece at a given offset, named by an `UploadSessionCursor`. `uploadSessionFinish` sends the last piece together with a `CommitInfo` that names the destination path and write mode. Each of these returns a `DbxUploader`. That uploader's `uploadAndFinish` has overloads taking a byte limit, with or without a progress listener, so I can feed consecutive pieces from the same `FileInputStream` without reading the file myself.

I keep the single-request path for anything at or below a chunk size, `UPLOAD_CHUNK_BYTES`, which I set to 8 MB. Files that small behave exactly as today. Only files strictly larger than the constant go through a session. I considered using sessions for every file, but that turns a one-request upload into two requests for the common small backup and changes behaviour nobody asked to change. I also considered switching only at 150 MB. That would need pieces up to 150 MB, and progress and abort would be coarse. A moderate constant that is both the threshold and the piece size keeps the logic simple.

The piece loop lives in a private `uploadInChunks`. Since the file is larger than one chunk, the first piece is always a full `UPLOAD_CHUNK_BYTES` and is sent through the start uploader. Then, while more than one chunk remains, I append full pieces at the running offset. The remainder, between 1 and `UPLOAD_CHUNK_BYTES` bytes, goes with the finish call. The commit is built with `CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE)`, so overwrite semantics match the single-request path. The finish returns the `FileMetadata` that `uploadFile` already checks for null.

As an example, take a 20 MB file of 20,971,520 bytes. Under the present lines it is one request of 20,971,520 bytes. Under the new lines it exceeds 8,388,608, so the start call sends bytes 0 to 8,388,607. 12,582,912 bytes then remain, which is more than a chunk, so one append goes at offset 8,388,608. The finish then sends the last 4,194,304 bytes at offset 16,777,216. A 5 MB file, or one of exactly 8,388,608 bytes, is not larger than the constant and still takes the single request.

Progress needs care, because each uploader's listener counts bytes from zero within its own piece. The inline anonymous listener in `uploadFile` would start over from 0 at each piece. I move it into a small factory, `chunkProgressListener(offset, fileLength)`, that adds the piece's offset before dividing by the file length, and keeps the existing `fileLength > 0` guard. The single-request path calls it with offset 0, giving the same numbers as now. In the 20 MB example, 2,097,152 bytes into the final piece reports (16,777,216 + 2,097,152) / 20,971,520, which is 90%.

Each piece goes through one generic helper, `sendChunk`. It records the uploader in `dropboxUploader`, chooses the listener or plain overload of `uploadAndFinish(inputStream, length, ...)`, and returns the uploader's result. The start uploader yields the session id, the append yields nothing useful, and the finish yields the `FileMetadata`. Declaring it over `DbxUploader<R, ?, ?>` lets one helper serve all three. The API exception type each uploader throws is a `DbxException`, so the helper declares `DbxException` and `IOException`. `uploadFile`'s existing catch-all routes both to `setError` unchanged.

That forces a change to the field. `dropboxUploader` is typed `UploadUploader`, but the session uploaders are different classes that share only `DbxUploader`. I widen the field to `DbxUploader<?, ?, ?>`, which still has `abort()`, and mark it volatile since `uploadAbort` reads it from another thread. The small-file path keeps a local `UploadUploader` so its `uploadAndFinish` still returns `FileMetadata`, and it stores that in the field as before.

Aborting is the subtle part. Today `uploadAbort` aborts whatever uploader is current. With sessions, a cancel that lands between two pieces would abort an uploader that has already finished, and the loop would open the next piece and carry on. So I add a volatile `uploadAborted` flag. `uploadFile` clears it at the start, and `uploadAbort` sets it before aborting the current uploader. `sendChunk` stores the new uploader first and only then checks the flag. If the cancel came before the store, the check sees it, aborts that uploader and throws an IOException, which `setError` reports as ERROR_GENERIC. If the cancel came after the store, it aborts that very uploader mid-request. Either way no further piece is sent, and the documented outcome of `uploadAbort`, failing with ERROR_GENERIC, stays true. I extend its comment to say it also stops a session between pieces.

The `finally` in `uploadFile` already nulls `dropboxUploader` and closes the stream, and that still covers every path. The session id is never stored anywhere, so an aborted or failed session is simply abandoned on the server, where Dropbox expires it. No saved setting or stored format changes. The destination path is still `realFolderPath(destFolderId) + destFilePath`, now computed once into a local and shared by both paths.

Imports: `DbxException` and `DbxUploader` from the core package, and `CommitInfo` and `UploadSessionCursor` from the files package. `UploadUploader` stays in use. A test against a server reachable through `HOST_PROPERTY` should pin down several things. A file of exactly the chunk size makes one upload call. A file of two chunks plus one byte makes a start, one append at 8,388,608 and a finish carrying 1 byte at 16,777,216. The stored content matches byte for byte, and an existing file at the path is replaced. Reported progress rises monotonically to 100. Calling `uploadAbort` while the second piece is in flight yields ERROR_GENERIC with no finish request sent.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.DbxUploader;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.HttpRequestor;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
 import com.dropbox.core.v2.files.DownloadErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -17,6 +20,7 @@
 import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.UploadUploader;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.users.FullAccount;
@@ -45,13 +49,22 @@
 	 * requests all go there over plain http.
 	 */
 	static final String HOST_PROPERTY = "backupsms.dropbox.host";
+	/**
+	 * Files larger than this go up in pieces of this size through an upload session, since a
+	 * single upload request is limited to 150 MB.
+	 */
+	static final long UPLOAD_CHUNK_BYTES = 8L * 1024 * 1024;
 
 	private String dropboxAccessToken;
 	private DbxClientV2 dropboxClient;
 	/**
-	 * The upload in progress, so uploadAbort can stop it.
-	 */
-	private UploadUploader dropboxUploader;
+	 * The upload request in progress, so uploadAbort can stop it.
+	 */
+	private volatile DbxUploader<?, ?, ?> dropboxUploader;
+	/**
+	 * Set by uploadAbort so an upload session sends no further pieces.
+	 */
+	private volatile boolean uploadAborted;
 
 	public CloudDropboxHelper(Context context) {
 		super(context);
@@ -269,33 +282,32 @@
 
 	/**
 	 * destFilePath is the file name inside the folder destFolderId from createFolder (null for
-	 * the root). A file of the same name is overwritten.
+	 * the root). A file of the same name is overwritten. A file larger than UPLOAD_CHUNK_BYTES
+	 * is sent in pieces of that size through an upload session.
 	 */
 	public int uploadFile(File sourceFile, String destFilePath,
 			String destFolderId) {
 		FileInputStream inputStream = null;
+		uploadAborted = false;
 		try {
 			final long fileLength = sourceFile.length();
 			inputStream = new FileInputStream(sourceFile);
-
-			IOUtil.ProgressListener uploadProgressListener = null;
-			if (mUploadProgressListener != null) {
-				uploadProgressListener = new IOUtil.ProgressListener() {
-					public void onProgress(long bytesWritten) {
-						if (fileLength > 0)
-							mUploadProgressListener.onProgress(100f * bytesWritten / fileLength);
-					}
-				};
-			}
-
-			dropboxUploader = dropboxClient.files()
-					.uploadBuilder(realFolderPath(destFolderId) + destFilePath)
-					.withMode(WriteMode.OVERWRITE).start();
+			String path = realFolderPath(destFolderId) + destFilePath;
+
 			FileMetadata file;
-			if (uploadProgressListener != null) {
-				file = dropboxUploader.uploadAndFinish(inputStream, uploadProgressListener);
+			if (fileLength > UPLOAD_CHUNK_BYTES) {
+				file = uploadInChunks(inputStream, fileLength, path);
 			} else {
-				file = dropboxUploader.uploadAndFinish(inputStream);
+				IOUtil.ProgressListener uploadProgressListener = chunkProgressListener(0, fileLength);
+				UploadUploader uploader = dropboxClient.files()
+						.uploadBuilder(path)
+						.withMode(WriteMode.OVERWRITE).start();
+				dropboxUploader = uploader;
+				if (uploadProgressListener != null) {
+					file = uploader.uploadAndFinish(inputStream, uploadProgressListener);
+				} else {
+					file = uploader.uploadAndFinish(inputStream);
+				}
 			}
 			if (file == null) {
 				mLastError = "Failed with Dropbox error.";
@@ -385,14 +397,74 @@
 	}
 
 	/**
-	 * Stops the upload in progress, which then fails with ERROR_GENERIC.
+	 * Stops the upload in progress, which then fails with ERROR_GENERIC. An upload session is
+	 * also stopped between two pieces.
 	 */
 	public int uploadAbort() {
-		UploadUploader uploader = dropboxUploader;
+		uploadAborted = true;
+		DbxUploader<?, ?, ?> uploader = dropboxUploader;
 		if (uploader != null) {
 			uploader.abort();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sends fileLength bytes from inputStream to path through an upload session, in pieces of
+	 * UPLOAD_CHUNK_BYTES, overwriting any file there. fileLength must exceed UPLOAD_CHUNK_BYTES.
+	 */
+	private FileMetadata uploadInChunks(FileInputStream inputStream, long fileLength,
+			String path) throws DbxException, IOException {
+		long offset = 0;
+		String sessionId = sendChunk(dropboxClient.files().uploadSessionStart(),
+				inputStream, offset, UPLOAD_CHUNK_BYTES, fileLength).getSessionId();
+		offset += UPLOAD_CHUNK_BYTES;
+
+		while (fileLength - offset > UPLOAD_CHUNK_BYTES) {
+			UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+			sendChunk(dropboxClient.files().uploadSessionAppendV2(cursor),
+					inputStream, offset, UPLOAD_CHUNK_BYTES, fileLength);
+			offset += UPLOAD_CHUNK_BYTES;
+		}
+
+		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
+		CommitInfo commit = CommitInfo.newBuilder(path).withMode(WriteMode.OVERWRITE).build();
+		return sendChunk(dropboxClient.files().uploadSessionFinish(cursor, commit),
+				inputStream, offset, fileLength - offset, fileLength);
+	}
+
+	/**
+	 * Sends the next length bytes of inputStream through uploader, which starts at offset in a
+	 * file of fileLength bytes. Throws IOException once uploadAbort has been called.
+	 */
+	private <R> R sendChunk(DbxUploader<R, ?, ?> uploader, FileInputStream inputStream,
+			long offset, long length, long fileLength) throws DbxException, IOException {
+		dropboxUploader = uploader;
+		if (uploadAborted) {
+			uploader.abort();
+			throw new IOException("Upload aborted.");
+		}
+		IOUtil.ProgressListener listener = chunkProgressListener(offset, fileLength);
+		if (listener != null) {
+			return uploader.uploadAndFinish(inputStream, length, listener);
+		}
+		return uploader.uploadAndFinish(inputStream, length);
+	}
+
+	/**
+	 * Reports progress over the whole file for a piece starting at offset, or null when nobody
+	 * listens.
+	 */
+	private IOUtil.ProgressListener chunkProgressListener(final long offset,
+			final long fileLength) {
+		if (mUploadProgressListener == null)
+			return null;
+		return new IOUtil.ProgressListener() {
+			public void onProgress(long bytesWritten) {
+				if (fileLength > 0)
+					mUploadProgressListener.onProgress(100f * (offset + bytesWritten) / fileLength);
+			}
+		};
 	}
 
 	/**
